The custom-character tests only ever use the database that a single open() call builds. They never check that what the repository writes is still there once the app's database is closed and built again on the same file, which is what happens on every app restart. Reading the file directly shows that the row reached disk. It does not show that a new AppModule-built database reads it back with the same ids. Those ids are what the "custom_<id>" Home ids depend on. Please add coverage for a close-and-reopen cycle that checks the rows, their ids and the next id handed out.

Today every test calls open() once. That method asks AppModule for an AppDatabase and wraps its DAO in a CharacterRepository. tearDown closes the one database it finds in the field. The first test does open the SQLite file read-only to confirm the row is on disk. That checks the raw columns, but nothing ever builds a second AppDatabase over an existing file and goes through the DAO again. A restart is exactly that situation, and it is where the "custom_<row id>" ids that Home uses would break if the ids changed or the rows were lost.

Calling open() a second time inside a test is not safe as things stand. It would overwrite the database field without closing the first instance, and tearDown would then close only the second. I want a small helper, reopen(), that closes the current database and then calls open() again. It sets the field to null in between. If building the second database throws, tearDown then finds null and does not close the already-closed first instance a second time. A test could also call database.close() and open() by hand, but that repeats the same ordering rule in every test. The field's comment already describes the null contract tearDown depends on, so the helper belongs next to open().

The repository held in the field is replaced together with the database, because open() builds both. After reopen() nothing from the first instance is used. Only the file carries over, which is the point of the test. AppModule.provideAppDatabase probably builds a new Room instance on each call rather than handing back a cached one. If it cached the instance, closing it and asking again would hand back a closed database, and the test would fail loudly rather than pass by accident.

The new test inserts Cat and then Dog, both with id 0 so that SQLite assigns the ids. On an empty table these come out as 1 and 2, which matches what the existing tests already rely on. After reopen(), all() must return 2 rows. getCustomCharacter(2) must give the row named "Dog" with ropeResId 2, and getCharacter("custom_1") must give a Characters named "Cat" that reports isCustom(). With the present code no test expresses this. With the helper, each of these reads goes through the freshly built DAO.

I also want to pin down the next id after the reopen. Inserting Bird with id 0 must store it as id 3, one past the highest existing row id, and leave three rows in the table. If the reopened database somehow started from an empty table, Bird would come back as id 1 and the size check would read 1. Both checks would catch that.

I deliberately avoid comparing whole ObdaVio instances built with the eight-argument constructor. The first test shows that this constructor's stored isEmoji value comes back as true even though nothing in the call names it. Spelling out the full expected object again would tie the new test to that default for no gain. Checking the name, ropeResId and id covers what the restart has to preserve. The list order from getCustomCharacters is not pinned by any existing test, so I look rows up by id rather than by position.

The class header comment describes the lifecycle: each test calls open() and tearDown closes what open() built. That stays true, but it now needs a clause saying reopen() closes its own database before opening the file again. The javadoc on the database field needs the same note about reopen() briefly setting it back to null. I change no existing test or check. The schema-validation test keeps writing its malformed file before its single open().

The new test goes after deletingRemovesTheRow, with the other tests that write through the repository. It comes before the flow test and the validation test, which deal with other concerns.

@@ -1,6 +1,7 @@
 /*
  * Each test calls open() before touching the repository, and tearDown closes whatever database
- * open() built. Suspend repository methods are called from plain Java through await, which blocks
+ * open() built; reopen() closes that database itself before opening the same file again. Suspend
+ * repository methods are called from plain Java through await, which blocks
  * the test thread in runBlocking. Results are checked through the repository, and in one test also
  * by reading the SQLite file directly. The last test writes a malformed file before opening it, so
  * that schema validation runs.
@@ -47,7 +48,8 @@
     private Context context;
     /**
      * Stays null until open() runs; tearDown relies on that to skip closing in a test that never
-     * opened it.
+     * opened it. reopen() sets it back to null between closing and opening, so a reopen that throws
+     * is not closed a second time.
      */
     private AppDatabase database;
     private CharacterRepository repository;
@@ -90,6 +92,16 @@
     private void open() {
         database = AppModule.INSTANCE.provideAppDatabase(context);
         repository = new CharacterRepository(AppModule.INSTANCE.provideObdaVioDao(database));
+    }
+
+    /**
+     * Closes the database open() built and builds a new one on the same file, as an app restart
+     * would. The repository is replaced with it, so only the file carries over.
+     */
+    private void reopen() {
+        database.close();
+        database = null;
+        open();
     }
 
     /**
@@ -176,6 +188,29 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        open();
+        await(c -> repository.addCustomCharacter(new ObdaVio("Cat", "/a.png", 1, 1F, 0F, 0F, 1F, 0), c));
+        await(c -> repository.addCustomCharacter(new ObdaVio("Dog", "/b.png", 2, 0.5F, 3F, 4F, 2F, 0), c));
+
+        // A new AppDatabase on the same file must read both rows back under the ids they were given.
+        reopen();
+        assertEquals(2, all().size());
+        ObdaVio dog = await(c -> repository.getCustomCharacter(2, c));
+        assertEquals("Dog", dog.name);
+        assertEquals(2, dog.ropeResId);
+        Characters shown = await(c -> repository.getCharacter("custom_1", c));
+        assertEquals("Cat", shown.getName());
+        assertTrue(shown.isCustom());
+
+        // The next insert continues after the highest stored id instead of starting over at 1.
+        await(c -> repository.addCustomCharacter(new ObdaVio("Bird", "/c.png", 3, 1F, 0F, 0F, 1F, 0), c));
+        ObdaVio bird = await(c -> repository.getCustomCharacter(3, c));
+        assertEquals("Bird", bird.name);
+        assertEquals(3, all().size());
+    }
+
+    @Test
     public void theListFlowFollowsWrites() throws Exception {
         open();
         // first collects only the first emission and then stops, so each call reads the table as
